The start-up routing in MainLauncherActivity spells out the same launch sequence four times, once per branch, and its last branch can never run because the three conditions before it cover every case. Anyone who changes how the next screen is launched, or adds another consent step, has to keep all the copies in agreement by hand. Please rewrite the routing so that the choice of screen and the launch are each stated once, with no unreachable case. Users must notice nothing: same screens, same order, same launch flags, and already saved consents still read as they do now.

At start-up onCreate reads two strings, one from the For_Privacy_Policy preferences and one from For_data_collection_Policy, both under the key Is_Accepted and both defaulting to "no". It then walks an if chain with four branches. Each branch builds an Intent, adds the same three flags and calls startActivity. The only thing that truly differs between branches is the target class, yet that single fact is buried in five lines each time.

The chain is also harder to read than the rule it carries. The first branch demands both acceptances, the second asks whether the privacy policy is not accepted, and the third asks whether data collection is not accepted. If the first fails, at least one of the two strings is not "yes", so either the second or the third must match. The final else, which opens Privacy_And_Policy, therefore cannot be reached. It is worse than clutter, because it suggests a fourth state that somebody has to reason about.

I want to separate the decision from the launch. A local Class variable receives the target, and one Intent is built from it afterwards, so the three flags and startActivity appear once. With the unreachable branch gone, I also put the checks in the order the user meets the screens: privacy policy first, data collection second, and WelcomeActivity when neither check stops the route. Java's definite assignment then helps, since a future branch that forgets to pick a screen does not compile.

The other obvious shape is a small helper that takes a class and launches it, called from each branch. That removes the repeated flags too, but every branch still has to remember to launch, and the routing remains a mix of choosing and acting. As there is only one launch per start, a variable followed by one launch says it more directly. I type the variable as Class<?>, because that is what the Intent constructor accepts and it needs no claim about the screens' superclass. The first branch writes MainLauncherActivity.this where the others write this; inside onCreate both are the same object, so using this everywhere is safe.

While the conditions are being rewritten I also name the strings they rest on. Is_Accepted and "no" each occur twice in the reads, and "yes" is repeated through the conditions. Private constants keep the reads and the comparisons in step. Their values must stay exactly as they are, because consents already saved on devices depend on them; a changed key would make every user look as if they had never accepted. The two preference file names occur once each, so I leave them in place.

Two inputs show that routing holds. With privacy stored as "YES" and data collection never saved, the present chain fails the first condition because the second string is "no", fails the second because the comparison ignores case, and opens Data_Collection_Policy from the third. In the new form the first check passes over, the second matches, and the same class is chosen. With privacy at "no" and data collection at "yes", both forms open Privacy_And_Policy. When both are "yes", the present chain stops at its first branch, while the new one falls through to its else; either way WelcomeActivity opens. The comment about ignoring case remains true, since both comparisons still use equalsIgnoreCase.

A test should pin down the four combinations of accepted and not accepted, plus a never-saved value and an upper-case "YES". For each it should check the target class of the started Intent and that FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK are all set, and that exactly one activity is started. The case with neither consent matters most for the order, because it must lead to the privacy policy and not to data collection. Nothing outside this class should need to change, as the constants are private and the saved format is untouched.

@@ -20,6 +20,10 @@
 
 public class MainLauncherActivity extends Activity {
 
+    private static final String ACCEPTED_KEY = "Is_Accepted";
+    private static final String ACCEPTED = "yes";
+    private static final String NOT_ACCEPTED = "no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,35 +32,24 @@
         getActionBar().hide();
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(getApplicationContext()));
 
-        String isPrivacyPolicyAccepted = getSharedPreferences("For_Privacy_Policy", Context.MODE_PRIVATE).getString("Is_Accepted", "no");
-        String isDataCollectionAccepted = getSharedPreferences("For_data_collection_Policy", Context.MODE_PRIVATE).getString("Is_Accepted", "no");
+        String isPrivacyPolicyAccepted = getSharedPreferences("For_Privacy_Policy", Context.MODE_PRIVATE).getString(ACCEPTED_KEY, NOT_ACCEPTED);
+        String isDataCollectionAccepted = getSharedPreferences("For_data_collection_Policy", Context.MODE_PRIVATE).getString(ACCEPTED_KEY, NOT_ACCEPTED);
 
         // Both checks ignore case, so a stored "YES" counts as accepted.
-        if(isPrivacyPolicyAccepted.equalsIgnoreCase("yes") && isDataCollectionAccepted.equalsIgnoreCase("yes")) {
-            Intent intent = new Intent(MainLauncherActivity.this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if(!isPrivacyPolicyAccepted.equalsIgnoreCase("yes")) {
-            Intent intent = new Intent(this, Privacy_And_Policy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if(!isDataCollectionAccepted.equalsIgnoreCase("yes")){
-            Intent intent = new Intent(this, Data_Collection_Policy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else{
-            Intent intent= new Intent(this, Privacy_And_Policy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        Class<?> nextScreen;
+        if(!isPrivacyPolicyAccepted.equalsIgnoreCase(ACCEPTED)) {
+            nextScreen = Privacy_And_Policy.class;
+        } else if(!isDataCollectionAccepted.equalsIgnoreCase(ACCEPTED)) {
+            nextScreen = Data_Collection_Policy.class;
+        } else {
+            nextScreen = WelcomeActivity.class;
         }
+
+        Intent intent = new Intent(this, nextScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 }
